The menu test helpers fail badly when a test asks for the wrong thing. If openList gets a button text that no menu button has, or startNext is called when nothing was started or the last start was a link rather than an activity, the test dies with a bare NullPointerException that does not say what went wrong. The tests also check only one grammar topic and one tense. A missing topic text or a missing PDF asset on any other row would go unnoticed. Wanted: helpers that fail with clear messages, and coverage of every row of both lists.

Today startNext takes the next recorded start from the application's shadow and passes it straight to Class.forName(intent.getComponent().getClassName()). Two things can go wrong on that line. If the app started nothing, getNextStartedActivity returns null and the dereference throws a NullPointerException. If the next start was an implicit intent, such as the store link, getComponent() returns null and getClassName throws the same exception. Neither case says what the test expected, and both helpers are shared with the quiz tests, so any mistake there shows up the same way.

openList makes this more likely. It clicks every button whose text equals its argument and then calls startNext, and its own comment admits that if no text matches, nothing is clicked and startNext finds no intent. A typo such as openList("TESTS") instead of "TEST" is silent until startNext throws. Nor does anything stop two buttons from matching, which would record two starts and leave one in the queue for the next startNext in the test.

The fix I want is for both helpers to state their expectations. In startNext I check, with assertNotNull, that an intent was recorded, with the message "The app started no activity". Then I check that the intent names a component, with a message that includes the intent itself. Both checks come before Class.forName, so the building path for a good intent is unchanged. In openList I count the clicks and assert that exactly one button matched. The message names the requested text and the four texts the menu actually has.

I could have made openList return null, or made startNext return null when nothing was started. That would push the problem onto every caller, and the quiz tests cast the result immediately, so they would still get an unhelpful exception. An assertion inside the helper fails at the point where the test went wrong. It also reads naturally in a JUnit test. Callers that pass a valid text and expect a started activity get exactly what they get now.

Two examples show the difference. With openList("TESTS"), the loop now finishes with matched equal to 0. Instead of a NullPointerException from inside startNext, the test fails with "Buttons with the text TESTS among GRAMMAR, TEST, TENSES, MORE APPS expected:<1> but was:<0>". With a click on btn4 followed by startNext, the recorded intent is the ACTION_VIEW store link, which probably carries no component. It used to fail on getClassName. Now it fails with a message that begins "The next started intent names no activity" and shows the intent.

The openList comment about finding no intent becomes false, so I rewrite it to say that the text must match exactly one button. The class header says what the shared helpers do and which screens are covered, so it gets a sentence on the new failures and on the row-by-row checks.

Those failures need their own tests so they do not quietly regress. One test calls openList with a text no button has, catches the AssertionError, and checks that the message contains the requested text. If no error arrives, it calls fail, which needs a new static import alongside assertNotNull. Another test launches the menu and calls startNext with nothing started. Because assertNotNull fails with exactly its message, that test can compare the message for equality. The moreAppsOpensTheDeveloperPage test reads the store intent right after clicking btn4, which shows that launching the menu records no start of its own, so the queue is empty at that point. A third test clicks btn4 and then calls startNext, expecting the no-component message.

The second half of the change is coverage. aGrammarTopicShowsItsExplanationFromTheCopiedDatabase clicks only row 4 and checks two phrases. aTenseOpensItsPdfThroughTheContentProvider clicks only row 4 and checks one PDF header. The other ten grammar rows and eleven tense rows are never opened, so a topic whose table is missing from the copied database, or a tense whose asset is missing or misnamed, would pass every test here.

For the grammar list I add a test that walks from row 0 to the adapter's count, clicks each row, builds the next activity and casts it to grammerActivity. It asserts that the explanation text is not blank and includes the row number in the message. It also collects the texts in a HashSet and asserts at the end that the set is as large as the count. Two rows showing the same explanation would mean one of them reads the wrong topic, and the existing test cannot catch that. I do not assert particular phrases per row, because only row 4's content is pinned down today and I do not want to guess the others.

For the tense list the loop does the same with PdfReader. It asserts that fileName is not empty and collects the names in a set, for the same distinctness check. It also repeats, per row, the provider checks the existing test makes once: the action is ACTION_VIEW, the resolved type is application/pdf, and the first four bytes read through the content resolver are %PDF. The message names the file, so a broken asset is identified by name.

One ordering detail matters in that loop. The shadow's start queue is shared between the application and its activities. Each PdfReader records its own ACTION_VIEW as soon as it is set up, so the loop must consume that intent before clicking the next row. Otherwise the next startNext would receive the view intent instead of the next PdfReader, and the new component check would fail with a confusing message. Reading the view intent on every pass keeps the queue in step, just as the existing single-row test does. The grammar screen is probably not like this, since the existing test starts nothing after building it, so that loop needs no such step.

Using the adapter's count for the bounds rather than repeating 11 and 12 keeps the new tests in step with the existing count assertions. Those assertions stay as they are, so a change in list length still fails in one clear place. The distinctness checks use java.util.HashSet and java.util.Set, which need imports. I import them by name and not with a wildcard, like the file's other imports.

What stays the same: reset, launch and the signatures of startNext and openList are untouched. Every existing assertion stays as written. The quiz tests still get a List from openList("TEST") and the same activities from startNext, because they only call the helpers in cases where one button matches and an activity was started. The only difference a caller can see is that a mistaken call now fails with an AssertionError and a message, instead of a NullPointerException.

@@ -1,16 +1,21 @@
 /*
  * Drives the menu screens under Robolectric by clicking buttons and list rows, then building
  * whichever activity the app asked to start from the intent it recorded. The static helpers reset,
- * startNext, launch and openList are shared with QuizTest. reset runs before each test because
+ * startNext, launch and openList are shared with QuizTest. startNext fails with a message when
+ * nothing was started or the start names no activity, and openList fails unless exactly one button
+ * has the requested text. reset runs before each test because
  * StartQuiz keeps its correct and wrong counts in static fields that outlive a single test. The
- * tests cover the main menu and its banner, the grammar and tense lists, a PDF opened through
- * PdfProvider, the store link, the exit screen, and the result screen with its back dialog.
+ * tests cover the main menu and its banner, the grammar and tense lists with every row of each, a
+ * PDF opened through PdfProvider, the store link, the exit screen, and the result screen with its
+ * back dialog.
  */
 package com.tallevio.LearnEnglishGrammer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main menu and the screens it opens: the list, a grammar topic, a tense, the exit screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,11 @@
 		// getNextStartedActivity removes the oldest recorded start, so each call uses up one
 		// intent. Nothing runs until buildActivity takes the activity through setup.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		// With no recorded start there is nothing to build, so the test fails here with a message
+		// rather than with a NullPointerException further down.
+		assertNotNull("The app started no activity", intent);
+		// An intent without a component, such as a browser or store link, names no class to build.
+		assertNotNull("The next started intent names no activity: " + intent, intent.getComponent());
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
 	}
@@ -77,13 +89,18 @@
 	/** Opens the list behind the main menu's button with this text. */
 	static List openList(String button) throws ClassNotFoundException {
 		StartActivity menu = launch();
-		// Buttons are matched by their text, not their position. If no text matches, nothing is
-		// clicked and startNext finds no intent.
+		// Buttons are matched by their text, not their position. The text must match exactly one
+		// button; a text that matches none, or more than one, is a mistake in the test, so it fails
+		// here and names the texts the menu has.
+		int matched = 0;
 		for (Button b : new Button[] { menu.btn1, menu.btn2, menu.btn3, menu.btn4 }) {
 			if (b.getText().toString().equals(button)) {
 				b.performClick();
+				matched++;
 			}
 		}
+		assertEquals("Buttons with the text " + button + " among " + menu.btn1.getText() + ", "
+				+ menu.btn2.getText() + ", " + menu.btn3.getText() + ", " + menu.btn4.getText(), 1, matched);
 		List list = (List) startNext();
 		// populateItems lays out the ListView's rows, so performItemClick has a row view to click.
 		shadowOf(list.listView).populateItems();
@@ -120,6 +137,24 @@
 		String text = topic.textView.getText().toString();
 		assertTrue(text, text.contains("preposition"));
 		assertTrue(text, text.contains("on Monday"));
+	}
+
+	@Test
+	public void everyGrammarTopicShowsAnExplanationOfItsOwn() throws Exception {
+		List list = openList("GRAMMAR");
+		int count = list.listView.getAdapter().getCount();
+		Set<String> texts = new HashSet<>();
+		// Every row is clicked in turn, so a topic whose table is missing or empty shows up here
+		// and not only on a device.
+		for (int row = 0; row < count; row++) {
+			shadowOf(list.listView).performItemClick(row);
+			grammerActivity topic = (grammerActivity) startNext();
+			String text = topic.textView.getText().toString();
+			assertFalse("Row " + row + " shows no explanation", text.trim().isEmpty());
+			texts.add(text);
+		}
+		// Two rows that show the same text would mean one of them reads the wrong topic.
+		assertEquals(count, texts.size());
 	}
 
 	@Test
@@ -149,6 +184,29 @@
 	}
 
 	@Test
+	public void everyTenseOpensAPdfOfItsOwn() throws Exception {
+		List list = openList("TENSES");
+		int count = list.listView.getAdapter().getCount();
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < count; row++) {
+			shadowOf(list.listView).performItemClick(row);
+			PdfReader reader = (PdfReader) startNext();
+			assertFalse("Row " + row + " names no file", reader.fileName.isEmpty());
+			names.add(reader.fileName);
+			// Each reader records its own ACTION_VIEW, which is read here so that the next row's
+			// start is the next one in line.
+			Intent view = shadowOf(reader).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("application/pdf", reader.getContentResolver().getType(view.getData()));
+			try (InputStream pdf = reader.getContentResolver().openInputStream(view.getData())) {
+				assertEquals(reader.fileName, "%PDF", new String(pdf.readNBytes(4), "US-ASCII"));
+			}
+		}
+		// Two rows with the same file name would mean one of them opens the wrong PDF.
+		assertEquals(count, names.size());
+	}
+
+	@Test
 	public void moreAppsOpensTheDeveloperPage() {
 		StartActivity menu = launch();
 		menu.btn4.performClick();
@@ -156,6 +214,43 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Only the start of the store URL is checked.
 		assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+	}
+
+	@Test
+	public void openListFailsClearlyForATextNoButtonHas() throws Exception {
+		try {
+			openList("NO SUCH BUTTON");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("NO SUCH BUTTON"));
+			return;
+		}
+		fail("openList accepted a text that no button has");
+	}
+
+	@Test
+	public void startNextFailsClearlyWhenNothingWasStarted() throws Exception {
+		launch();
+		try {
+			startNext();
+		} catch (AssertionError expected) {
+			assertEquals("The app started no activity", expected.getMessage());
+			return;
+		}
+		fail("startNext built an activity although none was started");
+	}
+
+	@Test
+	public void startNextFailsClearlyForALinkThatNamesNoActivity() throws Exception {
+		StartActivity menu = launch();
+		menu.btn4.performClick();
+		try {
+			startNext();
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(),
+					expected.getMessage().startsWith("The next started intent names no activity"));
+			return;
+		}
+		fail("startNext built an activity from the store link");
 	}
 
 	@Test
